Make the arrow action bar cope with being enabled or disabled before it is fully populated. Today, setting the enabled state while the bar has no button fails with a NullPointerException, and a single-id container that is not a button fails with a ClassCastException. Items that join a disabled bar also stay enabled, even when the bar is disabled again. Wanted: the call succeeds without a button, a button built later takes the last state requested for the bar, a non-button container is used as it comes, and disabling again reaches items added since. Enabling twice should still leave items alone.

The enabled state of this bar has two receivers, the button and the row of items, and the present code assumes both are in place when the state arrives. setEnabled calls getButton().setEnabled(aEnabled) with no check, and the button field is filled only when createItemContainer is asked for exactly one id. On a bar where that has not happened, getButton() returns null and the call fails. Because the failure comes first, setItemsEnabled is never reached either, so the items miss the state as well.

A second way to end up without a usable button sits in createItemContainer itself. For a single id it casts whatever the superclass returns to AbstractButton, and the comment there only says that a button is expected. If the superclass hands back some other container, the cast throws while the bar is being populated, although the container might be perfectly usable. I see no reason to turn a missing decoration into a failure to build.

The third gap concerns the items. setItemsEnabled does its work only when the requested state differs from the recorded one. Take a bar with itemsEnabled true and no items: setItemsEnabled(false) records false and walks nothing. If an enabled action then joins and setItemsEnabled(false) is called again, the comparison is false != false, the loop is skipped, and the action stays enabled on a bar that reports itself disabled.

These cases matter because callers push the state repeatedly from outside. The style updaters call setEnabled with a value worked out from the current layer, the validity of the style and the selection, and the paste handler simply calls setEnabled(false). Such code should not need to know how far the bar has been populated.

For the button, a null check alone would stop the exception but lose the request: the bar would be told to be disabled and a button arriving afterwards would show up enabled. So I keep the last state passed to setEnabled and apply it when a button is built. I hold it as a Boolean that stays null until somebody asks. A plain boolean would force a default onto every new button, and with a default of true it would enable a button that the superclass had deliberately built disabled. With null, a bar that nobody has enabled or disabled leaves its button exactly as built.

With the present lines, setEnabled(false) on a bar without a button throws a NullPointerException. With the new ones, requestedEnabled becomes false, the button step is skipped, and setItemsEnabled(false) runs. When createItemContainer is later called with one id and gets a button back, that button is given setEnabled(false) before it is returned. If setEnabled(true) comes in between, the button gets true, since only the last request counts. The same holds for any further single-id button the bar builds: it follows the last request too, which is a small visible difference from today.

In createItemContainer I call the superclass once, up front, and decorate the result only if there is exactly one id and the result is an AbstractButton. Anything else is returned untouched, which is what already happens for several ids or for null ids. A single non-button container therefore appears without the translated tooltip, and getButton() does not pick it up. I considered setting the tooltip on any Swing component, but the decoration is meant for an icon-only button, and half of it on an arbitrary container would be guesswork.

getButton() can already return null today, so I leave its behaviour alone and say so in its comment. Some callers use getButton().setEnabled(false) directly; that still changes just the button and is not remembered as a request for the bar. Returning a dummy button instead of null would let such a call appear to work while changing nothing on screen, so I reject that.

For the items, the shortest fix would be to drop the comparison and always walk the row. That goes too far: a repeated enable does nothing today, and walking then would switch on items that had disabled themselves for their own reasons. I therefore let only a repeated disable look at the row again. Even there I do not want to touch items that have already been handled, so I remember which ones have been visited since the bar went disabled and skip them. An item that something else has enabled again in the meantime keeps that state, as it does now.

The remembered set compares by identity, because two distinct items that happen to be equal must both be disabled. Counting items would be simpler, but replacing one item by another leaves the count the same and the newcomer would be missed. Each item goes into the set before its own setEnabled runs, so a listener that responds by disabling the bar again cannot come back to the same item. The set is cleared on every real change of state. Until then it keeps a reference to an item removed from a disabled bar, and such an item is skipped if it returns; I accept that for a short row of arrows.

In the earlier example the second setItemsEnabled(false) now finds changed false but aItemsEnabled false, so it walks the row, adds the new action to the set and disables it. A third identical call finds the action in the set and does nothing. There is one limit to be clear about: an item that joins a disabled bar is reached by the next disabling call, not at the moment it joins. Hooking the insertion would depend on how the superclass adds items, which would have to be checked first, and callers that keep pushing the state will probably close that gap soon enough.

Tests should pin down that setEnabled(false) without a button does not throw and that a later single-id button comes out disabled, while a button on an untouched bar keeps the state it was built with. A single non-button container should be returned as it is, with getButton() still null. For the items, I want one test that disables, adds an action and disables again, expecting the new action off; one where an already handled item is enabled from outside and survives the repeat; and one showing that a repeated enable leaves a self-disabled item off. The class comment also changes, since it says that setEnabled relies on the button and that the items are walked only when the state differs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a row of arrow items on a non-floatable tool bar and turns a single-id item container into
  * an icon-only button with a translated tooltip. The button field is filled only on that single-id
- * path of createItemContainer, and setEnabled relies on it. itemsEnabled records the last state
- * pushed to the items, so setItemsEnabled only walks the items when the requested state differs
- * from it.
+ * path of createItemContainer, and only when the container is a button. setEnabled works without
+ * it and keeps the requested state for a button that is built later. itemsEnabled records the last
+ * state pushed to the items, so setItemsEnabled only walks the items when the requested state
+ * differs from it, or when the bar is disabled again, to reach items that joined in between.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -17,6 +18,9 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -26,7 +30,12 @@
   private final String tooltip;
 
   private AbstractButton button;
+  // The state last passed to setEnabled, or null as long as nobody has asked for one.
+  private Boolean requestedEnabled;
   private boolean itemsEnabled;
+  // The items already visited since the items were last disabled, compared by identity.
+  private final Set<Object> disabledItems =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public ArrowActionBar(String aTooltipKey, ILcdIcon icon, int aOrientation) {
     this(aTooltipKey, icon, null, aOrientation);
@@ -45,9 +54,10 @@
 
   @Override
   protected Container createItemContainer(String[] ids, TLcyGroupDescriptor[] groups) {
-    if (ids != null && ids.length == 1) {
-      Container res = super.createItemContainer(ids, groups);
-      // For a single id the container built by the superclass is expected to be a button.
+    Container res = super.createItemContainer(ids, groups);
+    // For a single id the container built by the superclass is normally a button. Any other
+    // container is used as it comes.
+    if (ids != null && ids.length == 1 && res instanceof AbstractButton) {
       button = (AbstractButton) res;
       if (tooltip != null) {
         button.setToolTipText(tooltip);
@@ -57,11 +67,12 @@
       }
       // Clearing the text leaves only the icon visible on the button.
       button.setText("");
-      return res;
+      // The bar may have been enabled or disabled before this button existed.
+      if (requestedEnabled != null) {
+        button.setEnabled(requestedEnabled);
+      }
     }
-    else {
-      return super.createItemContainer(ids, groups);
-    }
+    return res;
   }
 
   private static JToolBar createToolBar(int aOrientation) {
@@ -78,24 +89,44 @@
     return toolBar;
   }
 
+  /**
+   * Returns the button from the single-id path of createItemContainer, or null as long as no such
+   * button has been built.
+   */
   public AbstractButton getButton() {
     return button;
   }
 
   /**
-   * Needs the button from the single-id path of createItemContainer.
+   * Enables or disables the button and the items. Without a button the state is kept, and applied
+   * once createItemContainer builds one.
    */
   public void setEnabled(boolean aEnabled) {
-    getButton().setEnabled(aEnabled);
+    requestedEnabled = aEnabled;
+    AbstractButton currentButton = getButton();
+    if (currentButton != null) {
+      currentButton.setEnabled(aEnabled);
+    }
     setItemsEnabled(aEnabled);
   }
 
   public void setItemsEnabled(boolean aItemsEnabled) {
-    if (aItemsEnabled != isItemsEnabled()) {
-      itemsEnabled = aItemsEnabled;
+    boolean changed = aItemsEnabled != isItemsEnabled();
+    // Enabling twice leaves the items alone. Disabling twice still looks for items that joined the
+    // bar in between.
+    if (changed || !aItemsEnabled) {
+      if (changed) {
+        itemsEnabled = aItemsEnabled;
+        disabledItems.clear();
+      }
       int count = getActionBarItemCount();
       for (int i = 0; i < count; i++) {
         Object value = getActionBarItem(i);
+        // Recorded before the item is updated, so that a listener which disables the bar again in
+        // response does not visit the same item twice.
+        if (!aItemsEnabled && !disabledItems.add(value)) {
+          continue;
+        }
         // Items that are neither MenuAction nor ILcyActiveSettable keep their state.
         if (value instanceof ILcdAction) {
           ((ILcdAction) value).setEnabled(aItemsEnabled);
